Cancelling or disconnecting only affects the read that is on the reader at that moment. A transaction still waiting its turn starts afterwards, so the reader asks for a card the user has already declined. The interrupted one can still report card data or an error. A transaction started right after a cancel can also be hit by that cancel's remaining device work.

Cancel and disconnect should withdraw every transaction requested before them, with no further callback from those transactions. A transaction requested after a cancel should start only once that cancel has finished. Cancel keeps reporting its own outcome, and method signatures stay unchanged.

startTransaction copies its arguments and posts a Runnable to the handler, then returns 0. The read inside is a blocking call, so a second request simply sits behind the first. Nothing ties a queued Runnable to what happens after it was posted: when its turn comes, it goes straight to posDevice.startTransaction with the timeout it captured.

cancelWaitForCard deliberately avoids that queue. It resets the device on the caller's thread and then starts a new thread that runs initialize and cancelOperation. That ends the read in progress, but it says nothing to the Runnables still waiting. The moment the interrupted read returns, the handler picks up the next transaction and the reader is waiting for a card again, although the person at the counter has just pressed cancel. In a payment flow that is the worst kind of surprise, because a card presented at that point is really read.

disconnect has the same hole in another form. It calls reset and then disconnect, and a queued transaction outlives both. If a connection is re-established before the handler reaches it, a stale amount can be sent to the reader. There is also a short window between the two calls in which the link is still up, so an interrupted read can fail there and go on to report an ordinary error for something the caller ended on purpose.

The interrupted transaction itself is a problem too. If its read succeeds at about the time cancel is called, the present lines send cancelOperation and then call onTransaction, whatever the cancel thread is doing. If the read fails instead, the code is converted and handed to onError. The listener can therefore receive card data or an error next to onCancelled, and it has no way to tell which of the two it should believe.

The third gap lies on the other side of a cancel. Its device work runs on a separate thread, and nothing makes the handler thread wait for it. A caller that cancels and starts again at once can have the new read begin while initialize and cancelOperation from the old cancel are still to come. The late cancelOperation then lands on a transaction it was never meant for.

The obvious small fix is to remove pending callbacks from the handler. Done bluntly, that also throws away whatever else other methods have queued on the same thread, and even with a token per transaction it does nothing about the one already running or about the late cancelOperation. Moving cancel onto the handler would serialise everything neatly, but the comment in that method gives the reason against it: the cancel would then run only after the blocking read had finished, which defeats its purpose.

So I prefer a counter. cancelRound goes up with every cancel and every disconnect, and each transaction remembers the value it was requested under. If the two differ, the transaction is withdrawn. This needs no list of tasks to maintain, covers queued and running transactions alike, and leaves later requests untouched because they pick up the new value. I capture the value on the caller's thread in startTransaction, not inside run; taken in run, a queued transaction would read the raised value and look fresh.

The check belongs at two kinds of moment: before the reader is touched, and right before a callback. For the second I place it after the task's own cancelOperation, both on success and on failure, so that a cancel arriving during that call is still noticed. A tiny gap remains between the check and the callback. A cancel falling into it is indistinguishable from one that arrives just after the result was delivered, so I accept it.

For the overlap with a new transaction I count running cancels. beginCancel raises runningCancels before the reset, and endCancel lowers it in a finally on the cancel thread, so it is released whether initialize and cancelOperation succeed, throw, or the listener throws. The transaction task waits while that count is above zero. The wait skips a transaction that is already withdrawn, so it does not hold up the handler for nothing. An interrupt does not cut the wait short; the flag is restored afterwards, because giving up silently would leave a caller that got 0 with no answer.

Putting endCancel after the callbacks means onCancelled always comes before anything from the next transaction. A listener may still call startTransaction from inside onCancelled, since that only posts. What it must not do is block inside onCancelled until that new transaction reports, as the two would then wait for each other. I consider that unlikely, but it is the price of the ordering. The wait also has no limit of its own, so it relies on initialize and cancelOperation returning eventually, which is probably so but should be checked against the device layer.

Take two requests made with a timeout of 60, the first already reading, and then a cancel. Under the present lines the first read ends, the second Runnable computes nTimeout as 60 and the reader waits for a card again. Under the new lines both requests hold round 0, the cancel raises cancelRound to 1, the second task finds 0 against 1 and returns before reaching the reader. A third request made after the cancel holds round 1, waits until runningCancels is back to 0, and then reads normally.

For the failure side, suppose the interrupted read throws 0x8101 while the device is still connected. Today that is converted to status 10 and sent to onError, and onCancelled may arrive as well. With the check in place, the round is 0 against 1, so the listener hears only from the cancel: onCancelled if its two device calls succeed, otherwise the cancel's own converted error.

In cancelWaitForCard I raise the round before the connection check. A cancel issued while the link is down still reports status 3 as before, but it also stops a queued transaction from coming alive after a reconnect. In disconnect I raise it before the reset for the same reason, and nothing new is reported there. The caller I know of starts transactions with 60 seconds and uses cancelWaitForCard and disconnect without passing anything, so it keeps compiling; what it may notice is the absence of late callbacks. The comment beside the returned 0 promises a result later, which is no longer always true, so it has to say when none comes.

A test with a fake transaction layer should hold the first read open, queue a second, cancel, and assert that the second never reaches the reader and that only onCancelled arrives. Another should hold the cancel's initialize open, request a new transaction, and assert that its read begins only after the cancel has finished, including when initialize throws. A third should let a read succeed after disconnect and expect no onTransaction. Finally, an undisturbed transaction should still deliver its card data exactly once, so that the checks do not swallow ordinary results.

@@ -48,6 +48,19 @@
      */
     protected Handler handler = null;
     private static SwiperController instance;
+    /**
+     * Guards cancelRound and runningCancels, and is notified whenever a cancel ends.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Raised by every cancel and disconnect. A transaction keeps the value it was requested under
+     * and counts as withdrawn once the two differ.
+     */
+    private int cancelRound = 0;
+    /**
+     * Number of cancelWaitForCard calls whose background thread has not finished yet.
+     */
+    private int runningCancels = 0;
 
     private SwiperController(Context appContext) {
         posDevice = new SwiperTransaction(appContext);
@@ -115,10 +128,17 @@
         final String ApiKey = amountData;
         final double idFlm = random;
         final TransType enumType = amountData2;
+        // Taken on the caller's thread, so a cancel made while the task is queued is noticed.
+        final int round = currentRound();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Lets a running cancel finish first, so that its device work cannot hit this
+                    // transaction. One withdrawn while queued never reaches the reader.
+                    if (!awaitCancels(round)) {
+                        return;
+                    }
                     // A timeout of 0 or -5 becomes 60 seconds, and 30 stays 30.
                     int nTimeout = nSecTimeout <= 0 ? 60 : nSecTimeout;
                     // A blocking call on the handler thread, so later posted tasks wait behind it;
@@ -127,7 +147,8 @@
                     // Sent after every successful read, before the listener receives the card
                     // number, track data and extra data.
                     posDevice.cancelOperation();
-                    if (listener != null) {
+                    // Card data of a withdrawn transaction is dropped.
+                    if (listener != null && !isWithdrawn(round)) {
                         listener.onTransaction(swiperReadResult.getCardNo(), swiperReadResult.getTrackData(), swiperReadResult.getExtraData());
                     }
                 } catch (SdkException ex) {
@@ -145,14 +166,19 @@
                         return;
                     }
 
-                    // A failure while cancelling is only printed, so the original error still
-                    // reaches the listener.
+                    // A failure while cancelling is only printed, so it never replaces the
+                    // original error.
                     try {
                         posDevice.cancelOperation();
                     } catch (SdkException cex) {
                         cex.printStackTrace();
                     }
 
+                    // The caller ended this transaction itself, so its error is not reported.
+                    if (isWithdrawn(round)) {
+                        return;
+                    }
+
                     // Example: device code 0x8101 is converted to status 10 before being reported.
                     nErrcode = convertErrorCode(nErrcode);
                     if (listener != null) {
@@ -161,7 +187,8 @@
                 }
             }
         });
-        // 0 means only that the task was queued; the result comes later through the listener.
+        // 0 means only that the task was queued. The result comes later through the listener,
+        // unless cancelWaitForCard or disconnect withdraws the transaction first.
         return 0;
     }
 
@@ -478,6 +505,9 @@
      * 断开设备连接
      */
     public void disconnect() {
+        // Queued transactions must not start on a later connection, and the running one must not
+        // report the interruption as an error.
+        withdrawTransactions();
         // The reset is sent before disconnect, the same step cancelWaitForCard takes before its
         // own work.
         posDevice.reset();
@@ -596,6 +626,9 @@
      * 取消刷卡器读卡
      */
     public void cancelWaitForCard() {
+        // Withdraws earlier transactions even when the device is not connected, so that none of
+        // them starts after a reconnect.
+        withdrawTransactions();
         // Uses a new Thread instead of the handler. A task posted to the handler would run only
         // after a blocking startTransaction on that thread finished, while this thread can run
         // alongside it.
@@ -603,6 +636,8 @@
             listener.onError(3, getErrorMessage(3));
             return;
         }
+        // From here until endCancel, newly requested transactions wait.
+        beginCancel();
         // Runs synchronously on the caller's thread, before the background thread starts.
         posDevice.reset();
         Thread t = new Thread() {
@@ -610,7 +645,7 @@
             public void run() {
                 try {
                     // initialize runs before cancelOperation; onCancelled fires only if both
-                    // succeed.
+                    // succeed, and always before the next transaction starts.
                     posDevice.initialize();
                     posDevice.cancelOperation();
                     if (listener != null) {
@@ -624,10 +659,74 @@
                     if (listener != null) {
                         listener.onError(nErrcode, getErrorMessage(nErrcode));
                     }
+                } finally {
+                    endCancel();
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * 返回当前的取消轮次，供新交易记录
+     */
+    private int currentRound() {
+        synchronized (cancelLock) {
+            return cancelRound;
+        }
+    }
+
+    /**
+     * 撤回此前请求的所有交易，包括仍在排队的交易
+     */
+    private void withdrawTransactions() {
+        synchronized (cancelLock) {
+            cancelRound++;
+        }
+    }
+
+    /**
+     * 判断在指定轮次请求的交易是否已被撤回
+     */
+    private boolean isWithdrawn(int round) {
+        return round != currentRound();
+    }
+
+    private void beginCancel() {
+        synchronized (cancelLock) {
+            runningCancels++;
+        }
+    }
+
+    private void endCancel() {
+        synchronized (cancelLock) {
+            runningCancels--;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待正在进行的取消操作结束
+     *
+     * @param round 交易请求时的轮次
+     * @return 交易仍然有效返回true，已被撤回返回false
+     */
+    private boolean awaitCancels(int round) {
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            // A transaction that is already withdrawn does not hold up the handler thread.
+            while (runningCancels > 0 && round == cancelRound) {
+                try {
+                    cancelLock.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !isWithdrawn(round);
     }
 
     /**
